The guardian list toggle keeps the button's selected state and the list's visibility in step by hand, in two mirrored branches, plus a separate default set at start-up. Each state change should come from one place so the two can never drift apart.

The `show_guardian` image acts as a switch for the guardian `ListView`. In `onClick` the code tests `show_guardian.isSelected()`. If it is selected, it clears the selection and sets the list to `View.GONE`. Otherwise it selects it and sets the list to `View.VISIBLE`. The two branches are mirror copies that differ only in the boolean and the visibility constant. `initview` also sets the starting state on its own with `show_guardian.setSelected(true)`, and its comment says the list starts shown. That line does not touch the list's visibility at all. It relies on the layout's default. So the rule "selected means the list is visible" is spelled out three times, and only two of those places enforce both halves of it.

I want one private method that takes the desired shown state and applies both halves: `setSelected(shown)` and `setVisibility(shown ? View.VISIBLE : View.GONE)`. The click handler then becomes a single call with `!show_guardian.isSelected()`, and `initview` calls it with `true`. I considered only folding the if/else into a ternary inside `onClick`. That would leave start-up still setting just the selection, so the rule would still live in two places. A helper covers both and reads closer to the existing comments.

Example: the list is shown and the user taps the image. Today `isSelected()` is true, so the first branch gives selected false and visibility GONE. With the helper, `!true` is false, which gives the same two results. A second tap gives selected true and VISIBLE in both versions. The only observable difference is at start-up. `initview` now also calls `listView.setVisibility(View.VISIBLE)` explicitly. The layout probably already declares the list visible, so nothing changes on screen. If it did not, the screen would now match the comment. The helper must run after `listView` is assigned, and in `initview` it does.

A test should check that the activity opens with `show_guardian` selected and the list visible. One tap should leave it unselected with the list gone. A second tap should restore both.

@@ -66,7 +66,7 @@
 		show_guardian =(ImageView) findViewById(R.id.show_guardian);
 		listView=(ListView) findViewById(R.id.guardian_list);
 		//默认是选择的将listview显示出来
-		show_guardian.setSelected(true);
+		setGuardianListShown(true);
 		guardianAdapter = new GuardianAdapter(this, custodyArrayList);
 		listView.setAdapter(guardianAdapter);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -98,6 +98,16 @@
 		add_guandian.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps the toggle's selected state and the guardian list's visibility together: selected
+	 * means the list is shown, unselected means it is hidden.
+	 */
+	private void setGuardianListShown(boolean shown)
+	{
+		show_guardian.setSelected(shown);
+		listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -108,15 +118,8 @@
 			break;
 
 		case R.id.show_guardian:
-			//如果当前是选中状态则不选中
-			if (show_guardian.isSelected()) {
-				show_guardian.setSelected(false);
-				listView.setVisibility(View.GONE);
-				 
-			} else {//当前不是选中状态则选中并显示列表
-				show_guardian.setSelected(true);
-				listView.setVisibility(View.VISIBLE);
-			}
+			//切换选中状态，选中则显示列表，否则隐藏列表
+			setGuardianListShown(!show_guardian.isSelected());
 			break;
 			
 		default:
